When a typeface style reaches the captured text with offsets that do not fit it, such as a negative start, an end past the last character or a reversed pair, applying the span throws and the text fails to render. Offsets should be limited to the text that exists, and a range that covers no characters should leave the text untouched. Ranges that already fit must style exactly as before.

The span branch of `ComposeLambda` casts `arg1` and `arg2` to `Int` and hands them straight to `base.setSpan`. Nothing compares them with the length of `base`. Android's spannable classes check the range themselves and throw `IndexOutOfBoundsException` when an offset is negative, when it lies past the end, or when the end precedes the start. One style whose range is slightly off therefore costs the whole text, although the rest of it could be drawn without trouble.

An empty range is a quieter version of the same gap. The flag used here is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses a zero-length span with that flag: it logs an error and drops it. Such a span has no characters to draw in any case, so the sensible result is to attach nothing.

I limit both offsets to the range from 0 to `base.length` and pass the limited values to `setSpan`. Take a ten-character text. Offsets 4 and 12 throw today; with the limits they become 4 and 10, and the tail of the text gets its typeface. Offsets 12 and 15 also throw today; both become 10, so there is nothing to style and the call returns `Unit`. Offsets 2 and 6 come through unchanged and reach `setSpan` as they do now. A reversed pair such as 8 and 3 stays reversed after limiting, and I treat it as empty. Swapping the two would be a guess about what the caller meant, and could style characters nobody asked for.

Catching the exception around `setSpan` would be shorter, but it would lose the part of an overlong range that does fit, and it could hide unrelated failures. I also prefer to decide before the typeface is looked up, because a range with no characters has no use for one. That means the lookup built from `family` and `weight` no longer runs for empty ranges. The lookup may keep some record of its results for later, which I still have to check, but with no span attached there should be nothing for such a record to refresh. The casts stay as they are, so an argument of the wrong type still fails loudly.

The call sites I know of build this class with kinds 0 and 1, which emit UI and never reach the span branch, so they are unaffected. The header comment says the branch attaches a span, which stops being true for every range, so it has to describe the limits too. A test should pin down a fitting range, an end past the text, a negative start, equal offsets and a reversed pair, checking both the span bounds and that the last two leave no span behind.

@@ -3,7 +3,9 @@
  * holding captured values whose types depend on that kind. Kinds 0 and 1 emit composable UI, so
  * they must run inside a composition, and they ignore the invoke arguments. Any other kind reads
  * the arguments as a style plus start and end offsets, resolves a typeface and attaches it as a
- * span to the captured Spannable. Every path returns Unit.
+ * span to the captured Spannable. Offsets outside the text are limited to it, and a range that
+ * covers no characters, including a reversed one, attaches nothing and resolves no typeface.
+ * Every path returns Unit.
  */
 package app.schedule
 
@@ -57,6 +59,17 @@
                 val start = arg1 as Int
                 val end = arg2 as Int
 
+                // setSpan throws for offsets outside the text, so keep only the part of the range
+                // that lies within it.
+                val length = base.length
+                val spanStart = start.coerceIn(0, length)
+                val spanEnd = end.coerceIn(0, length)
+                if (spanStart >= spanEnd) {
+                    // Empty or reversed: there are no characters to style, so skip the typeface
+                    // lookup as well.
+                    return Unit
+                }
+
                 val family = from.f
                 val weight = from.c ?: m2.k_2.f
                 // If from.d or from.e is null, the bounds fall back to 0 and 65535.
@@ -80,7 +93,7 @@
                 val span = l2.b_2(1, typeface)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
                 // typeface.
-                base.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                base.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return Unit
